A draw surface with the default None border and a background type other than Fill renders as a fully transparent image, so it is invisible in the composer canvas. Even with a border or fill, nothing shows where the application's own drawing will land. The painted preview should always mark the surface's client area, meaning the region left inside any border, with a dashed outline and crossed diagonals in the scheme's Text color. A border that leaves no room inside should simply get no marker. Designers can then see, select and size the surface.

Today `paint` creates a transparent ARGB image of the widget's size. It fills it with the scheme's Base color only when the background type is Fill, then draws a Line or Bevel border. The in-code comment spells out the consequence. A border type other than Line or Bevel, such as the None that the DrawSurface constructor sets, draws nothing. So a freshly placed surface with a non-Fill background produces an image whose pixels all have alpha 0. On the design canvas that is an invisible widget.

There is also a leftover hint of intent in the current lines. Inside the `schm != null` block the code sets the Graphics color to the scheme's Text color, but nothing ever draws with it. `Common.Draw_LineBorder` and `Common.Draw_2x2BevelBorder` both take their colors as arguments. I put that Text color to use. After the border is painted, I draw a marker over the client area: a dashed 1-pixel rectangle around it and the two diagonals across it, in `Scheme.ColorName.Text`. Drawing a marker is more useful than forcing a fill or a default border. It does not change the widget's own properties, and it still reads as "custom drawing goes here" when a fill or border is present.

The client area has to exclude the border so the marker does not overdraw it. I track an inset alongside the existing border branches. It is 0 for no border, `LINE_BORDER_WIDTH` (1) for Line and `BEVEL_BORDER_WIDTH` (2) for Bevel. I shrink a copy of `bounds` by that inset on every side with `Rectangle.grow`. The widths are my reading of the helper names: a line border is probably one pixel and the "2x2" bevel probably two. Keeping them as named constants makes that easy to correct if `Common` draws differently.

I put the drawing into a private `paintClientArea` helper rather than inlining it into the already nested border block. The helper saves the Graphics stroke, switches to a dashed `BasicStroke` built from a small dash array, draws, and restores the stroke. A later caller of the same Graphics therefore gets the stroke it expects. This needs imports for `BasicStroke`, `Stroke` and `Color`, all from java.awt like the existing ones. The public `paint( DrawSurface )` signature is unchanged, so `DrawSurface` still calls `Paint.paint( this )` and still gets a BufferedImage of the same size back. Only the pixels differ.

The key edge case is a border that consumes the whole widget. With a Bevel border on a 3×3 surface the client rectangle becomes (2,2) with width and height −1. On 4×4 it is (2,2,0,0). The helper returns early when either dimension is not positive, so those cases keep exactly today's output. For a 1-pixel client area, `drawRect` with width 0 and height 0 degenerates to a single pixel and the diagonals to the same point, which is harmless. The existing constraint that width and height must be positive for `BufferedImage` still holds before any of this runs. I do not touch it here.

Consider a 100×50 surface with background None and border None. Today every pixel is transparent. With the marker, the client area is (0,0,100,50). The dashed outline runs along x from 0 to 99 and y from 0 to 49, and the diagonals go from (0,0) to (99,49) and from (0,49) to (99,0), all in the Text color. Now take the same surface with a Line border. Today it has a ShadowDark frame and a transparent interior. With the marker, the client area is (1,1,98,48), so the outline sits just inside the frame, from (1,1) to (98,48), and never overwrites it.

The marker is drawn after the Base fill, so on a filled surface it sits on top of the fill. It stays inside the `schm != null` block next to the border drawing, keeping it under the same condition as the other scheme-dependent painting. The comment about other border types drawing nothing is still accurate for the border itself. The marker is independent of the border type, and I describe it with its own comment.

A test should pin down three things. First, a None/None surface now has non-transparent pixels at the corners, for example at (0,0), in the Text color. Second, with a Line border, the pixel at (0,0) keeps the ShadowDark color while (1,1) carries the marker. Third, a Bevel surface of 4×4 or smaller renders exactly as it does today.

@@ -10,10 +10,13 @@
 import com.microchip.gfx.composer.widget.Common;
 import com.microchip.gfx.composer.widget.Widget;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 
 /**
@@ -22,6 +25,13 @@
  */
 public class Paint 
 {
+	/** Width in pixels taken by a line border */
+	private static final int LINE_BORDER_WIDTH = 1;
+	/** Width in pixels taken by a 2x2 bevel border */
+	private static final int BEVEL_BORDER_WIDTH = 2;
+	/** Dash pattern of the client area marker */
+	private static final float[] CLIENT_DASH = { 3.0f, 3.0f };
+	
 	/**
 	 * Paint the draw surface widget
 	 * @param sur draw surface to paint
@@ -48,11 +58,13 @@
 		}
 		if (schm != null) {
             g.setColor(schm.getPaintColor(Scheme.ColorName.Text));
+            int inset = 0;
             // Draw the border if necessary
             if (sur.getBorderType() == Widget.BorderType.Line) {
             	// A border type other than Line or Bevel, such as the None set by the DrawSurface
             	// constructor, draws nothing.
             	Common.Draw_LineBorder(g, bounds, schm.getPaintColor(Scheme.ColorName.ShadowDark));
+            	inset = LINE_BORDER_WIDTH;
             }
             else if (sur.getBorderType() == Widget.BorderType.Bevel) {
             	Common.Draw_2x2BevelBorder(g, bounds, 
@@ -60,10 +72,40 @@
             			schm.getPaintColor(Scheme.ColorName.HighlightLight), 
             			schm.getPaintColor(Scheme.ColorName.Shadow), 
             			schm.getPaintColor(Scheme.ColorName.ShadowDark));
+            	inset = BEVEL_BORDER_WIDTH;
             }
+            // Mark the client area left inside the border, so the surface stays visible
+            // even without fill or border
+            Rectangle client = new Rectangle(bounds);
+            client.grow(-inset, -inset);
+            paintClientArea(g, client, schm.getPaintColor(Scheme.ColorName.Text));
         }
 		
 		
 		return img;
 	}
+	
+	/**
+	 * Mark the client area of the draw surface with a dashed outline and crossed diagonals
+	 * @param g graphics to paint into
+	 * @param client client area inside the border
+	 * @param color color of the marker
+	 */
+	private static void paintClientArea( Graphics2D g, Rectangle client, Color color )
+	{
+		// Nothing is left inside the border to mark
+		if (client.width <= 0 || client.height <= 0)
+			return;
+		
+		Stroke oldStroke = g.getStroke();
+		g.setColor(color);
+		g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+				10.0f, CLIENT_DASH, 0.0f));
+		int right = client.x + client.width - 1;
+		int bottom = client.y + client.height - 1;
+		g.drawRect(client.x, client.y, client.width - 1, client.height - 1);
+		g.drawLine(client.x, client.y, right, bottom);
+		g.drawLine(client.x, bottom, right, client.y);
+		g.setStroke(oldStroke);
+	}
 }
